Several of the Context extensions that launch intents spell out the same steps separately. `sendEmail` and `openEmailChooser` each have their own "start only if something handles it" check, `openUrl`, `viewUrl` and `shareUrl` each build the same view intent, and the two package settings screens assemble their `package:` URI in different ways. `shareUrl` also shrinks a mutable list to pick its chooser target. Each rule should be stated once, so that a later change cannot reach one extension and miss its sibling. Signatures, return values, launched intents and behaviour without a handler must stay as they are.

These extensions repeat three small rules. The first is the handler check: `sendEmail` calls `resolveActivity(packageManager)`, starts the intent when the result is not null, and returns true or false accordingly. `openEmailChooser` makes the same check and the same start but returns nothing. The second rule is how a URL becomes an `ACTION_VIEW` intent, which is written out in `openUrl`, `viewUrl` and `shareUrl`. The third is how a settings screen is aimed at one package.

None of this is broken today. The weakness is that the copies already differ in form, so a reader has to work out whether they differ in meaning. `openUrl` creates an intent with an action and then sets `data`, while `viewUrl` passes the action and the URI to the constructor. Both give the same action and the same data. `openAppSettings` uses `Uri.fromParts("package", packageName, null)`, while `openUnknownSourcesSettings` parses the string `package:$applicationId`. If someone later adjusts one of these, nothing points them to the other.

For the handler check I want one private extension that takes the intent to start and, optionally, a different intent to check. The second parameter matters because of `openEmailChooser`: it starts `chooserIntent` but has to test `emailSelectorIntent`, since the chooser wrapper itself resolves to the system chooser. A helper that always tested the intent it starts would remove that guard without any visible sign. With the parameter defaulting to the intent itself, `sendEmail` stays a plain one-argument call and can return the helper's result directly.

For URLs, a private function builds the view intent. `openUrl` starts what it returns, `viewUrl` delegates to `openUrl`, and `shareUrl` uses the same function for its query intent. I considered dropping `viewUrl`, because it does the same thing as `openUrl`, but it is a public extension and other code may rely on the name, so it stays. Neither function gains a handler check. Both call `startActivity` unconditionally today, and a missing handler must keep surfacing as an exception from that call instead of turning into silence.

The package URI needs more care, because `Uri.fromParts` encodes its scheme-specific part and `Uri.parse` takes the string as it comes. For a name such as `app.sample` both give `package:app.sample`. For a string containing a space they would differ: `fromParts` writes `%20`, and `parse` keeps the space. I choose `Uri.parse` for the shared function, because `openUnknownSourcesSettings` accepts an arbitrary `applicationId` string and this keeps its result identical for every input. `openAppSettings` only ever passes the context's own `packageName`, which consists of letters, digits, underscores and dots, so nothing in it would be encoded and its URI stays equal as well.

`shareUrl` repeats no rule apart from the view intent, but its ending takes a detour. It copies the mapped list into a mutable one, removes the first element, and relies on the list having shrunk by the time `EXTRA_INITIAL_INTENTS` is filled. It then carries a nullable `finalIntent` to a last `let`. Reading the first element with an early return when there is none, and passing `drop(1)` as the initial intents, says the same thing without an order-dependent mutation.

Take three activities from packages A, B and C that can view the URL, where B is `currentApplicationId`. Under the present lines the filtered list is A, C. `removeFirstOrNull` takes A as the chooser target and leaves C for the extra. Under the new lines the list stays A, C, `firstOrNull` gives A, and `drop(1)` gives C. If only A remains, both versions pass an empty array. If only B can handle the URL, the list is empty and both versions start nothing.

For `sendEmail`, suppose no activity accepts the mail intent. Today `resolveActivity` returns null, the else branch yields false, and nothing starts. With the helper, the null result returns false before `startActivity` is reached. When a mail app is present, the intent is started and true comes back, as now. `openEmailChooser` ignores the helper's result, so it still returns nothing and still stays silent when no email app is found.

The new functions are private, so they do not widen what other code can call, and no import is needed because `Intent`, `Uri` and `Context` are already in use here. In `openUnknownSourcesSettings` only the branch for Android O and later changes, while the older branch still opens the general security settings. The comment in `openEmailChooser` explaining why the selector is checked stays true, and I keep it next to the call, where the two arguments would otherwise look odd.

Tests should pin the launched intents, not the helpers. `openUrl` and `viewUrl` should start intents with equal action and data, and both settings functions should carry a `package:` URI with the expected name. `openEmailChooser` should start nothing when the selector has no handler, even though a chooser would resolve. `shareUrl` deserves cases with zero, one and two foreign handlers, checking both the chooser target and the order of the initial intents.

@@ -33,6 +33,29 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Builds the intent that shows [url] in whichever app handles it.
+ */
+private fun createViewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+/**
+ * Builds the intent for a settings screen that is opened for a single package.
+ */
+private fun createPackageSettingsIntent(action: String, packageName: String) =
+    Intent(action, Uri.parse("package:$packageName"))
+
+/**
+ * Starts [intent] only if an activity can handle [target]. The two differ when [intent] is a
+ * chooser wrapped around [target].
+ *
+ * @return true if the intent was started
+ */
+private fun Context.startActivityIfHandled(intent: Intent, target: Intent = intent): Boolean {
+    if (target.resolveActivity(packageManager) == null) return false
+    startActivity(intent)
+    return true
+}
+
 fun Context.sendEmail(email: String, subject: String? = null, text: String? = null): Boolean {
     // EXTRA_EMAIL takes an array of addresses, and the mailto: data limits handlers to mail apps.
     // A null or empty subject or text is left out.
@@ -47,13 +70,7 @@
         }
     }
 
-    // Only use the intent if an activity can handle it.
-    return if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        true
-    } else {
-        false
-    }
+    return startActivityIfHandled(intent)
 }
 
 fun Context.createInstallIntent(apkFile: File, fileProviderAuthority: String): Intent {
@@ -143,11 +160,7 @@
  * Open the settings for this application.
  */
 fun Context.openAppSettings() {
-    Intent().run {
-        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        data = Uri.fromParts("package", packageName, null)
-        startActivity(this)
-    }
+    startActivity(createPackageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName))
 }
 
 fun Context.openCustomTab(url: String, @ColorInt color: Int) {
@@ -165,48 +178,38 @@
 
     // The selector is checked rather than the chooser, because the chooser wrapper itself resolves
     // to the system chooser.
-    if (emailSelectorIntent.resolveActivity(packageManager) != null) {
-        startActivity(chooserIntent)
-    }
+    startActivityIfHandled(chooserIntent, target = emailSelectorIntent)
 }
 
 fun Context.openUnknownSourcesSettings(applicationId: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-            data = Uri.parse("package:$applicationId")
-        }
-        startActivity(intent)
+        startActivity(createPackageSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, applicationId))
     } else {
         // Older versions only offer the general security settings
         startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 }
 
-fun Context.openUrl(url: String) =
-    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-
-fun Context.viewUrl(url: String) =
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+fun Context.openUrl(url: String) = startActivity(createViewIntent(url))
+
+fun Context.viewUrl(url: String) = openUrl(url)
 
 fun Context.shareUrl(url: String, chooserTitle: String, currentApplicationId: String) {
     // Finds each activity that can view the URL, drops this app's own, and clones the intent once
     // per package. For example, three handlers with one of them ours give two intents: the first
     // becomes the chooser target and the second an initial intent. With no other handler, nothing
     // is started.
-    val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val sendIntent = createViewIntent(url)
     val sendIntents = packageManager.queryIntentActivities(sendIntent, 0)
         .filter { it.activityInfo.applicationInfo.packageName != currentApplicationId }
         .map {
             (sendIntent.clone() as Intent).apply { setPackage(it.activityInfo.packageName) }
-        }.toMutableList()
-
-    val finalIntent = sendIntents.removeFirstOrNull()?.let { intent ->
-        Intent.createChooser(intent, chooserTitle).apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, sendIntents.toTypedArray())
         }
-    }
-
-    finalIntent?.let { startActivity(it) }
+
+    val target = sendIntents.firstOrNull() ?: return
+    startActivity(Intent.createChooser(target, chooserTitle).apply {
+        putExtra(Intent.EXTRA_INITIAL_INTENTS, sendIntents.drop(1).toTypedArray())
+    })
 }
 
 /**
